Code that registers the lockscreen receiver has no way to learn whether registration worked: a failure is only logged, and the receiver stays deaf without anyone knowing. Nothing remembers that a receiver is already registered either, so setting it up twice makes a single broadcast raise two skip requests. Registering and unregistering should report success or failure. The receiver should also offer a way to register that is safe to repeat, and be able to say whether it is currently registered. Existing register and unregister calls must keep working as they do now.

The class turns each local broadcast into a SkipRequestEvent, so what matters to the rest of the program is that one broadcast gives one event. Registration is what decides that, and today it goes through registerMe and unregisterMe, two static void methods that take any BroadcastReceiver. They catch whatever the manager throws, log a short text and return normally.

That leaves two gaps. The first is the one the comment on registerMe admits: after a failure the caller gets no signal. A service that calls it and carries on cannot tell a working receiver from one that will never hear anything, so it cannot retry or fall back. The text "Could not register" in the log helps a person reading it later, but not the code that made the call.

The second gap is repetition. LocalBroadcastManager does not treat a second registerReceiver call for the same receiver as a replacement; it keeps another record. Take one receiver and a filter with a single action, and pass both to registerMe twice, as a start callback that runs twice could do. Under the present lines the manager holds two matching records, so one broadcast with that action reaches onReceive twice and raises two skip requests. For a skip, that is probably one item too many.

For the first gap I let both static methods return a boolean. The true return sits directly after the manager call inside the try, and everything else falls through to a single false at the end, so a caught exception cannot be mistaken for success. A caller that uses either method as a plain statement still compiles, because an ignored result is legal Java. The compiled signature does change, so callers have to be rebuilt with it, which I expect to happen anyway within one program.

For the second gap, the tempting fix is to make registerMe itself refuse a receiver it has already seen. I decide against that. Registering one receiver under two different filters is a legitimate use of the manager, and registerMe accepts any receiver, so a refusal there could silently drop a filter some caller depends on. Calling unregisterReceiver before every registration is no better: it would throw away earlier filters as well, and it might lose a broadcast still waiting for delivery.

Instead the receiver gets its own entry point, startListening, which checks a registered field and only calls registerMe when the field is false. With the same receiver and filter as before, the first call registers and returns true, and the second finds the field set, logs that at verbose level and returns true without touching the manager. One record exists, so one broadcast gives one event. Two direct registerMe calls still stack, as they do now.

The field is only useful if it cannot drift from the truth. If startListening alone maintained it, a receiver started that way and then stopped through unregisterMe would still believe it was registered, and the next start would do nothing. So the static methods do the bookkeeping, through a small helper that sets the field when the receiver is a LockscreenBroadcastReceiver and ignores all others. Whichever route is taken, start, unregisterMe, start again ends with a live registration. Code that goes straight to the manager would bypass this, and whether anything does so still has to be checked.

I do not add a matching stop method. unregisterMe already takes this receiver, now clears its state, and the manager tolerates being asked to remove something it does not hold. The consequence is that true from unregisterMe means the call went through, not that a registration existed beforehand, and its comment says so. If removal throws, the field keeps its old value, which is the cautious answer because the receiver may still be live.

One case needs a clear rule: startListening called again with a different filter. It keeps the first filter and returns true, since the receiver is indeed registered. Merging filters would bring back double delivery wherever they overlap. A caller who wants another filter unregisters first, and I put the rule in the method's comment so that the true result is not misread.

On threads, startListening is synchronized, so two simultaneous starts cannot both see false and both register. The field is volatile so that isListening gives a current answer without taking the lock. The static methods do not take that lock, which means a start racing with an unregisterMe on another thread has no guaranteed order. These calls probably come from lifecycle callbacks on the main thread, so I accept that and do not lock inside helpers that serve arbitrary receivers.

A test should call startListening twice, send one matching broadcast synchronously and expect a single event, then call unregisterMe, expect isListening to be false, start again and expect one event once more. It should also pin the failure side: when the manager throws during registration, registerMe returns false, isListening stays false, and a later start with a good filter still tries to register. A last case passes some other BroadcastReceiver through both static methods and expects true from each, which shows that the bookkeeping leaves foreign receivers alone.

@@ -1,8 +1,10 @@
 /*
  * Receives local broadcasts and turns each into a SkipRequestEvent that carries the UUID given at
  * construction together with the received intent. Two static helpers register and unregister any
- * receiver with LocalBroadcastManager for a context, logging a failure instead of throwing it, and
- * tag their log lines with the class of a caller-supplied object.
+ * receiver with LocalBroadcastManager for a context, logging a failure and reporting it through
+ * their result instead of throwing it, and tag their log lines with the class of a caller-supplied
+ * object. A receiver of this class also knows whether it is registered, and can be started
+ * repeatedly without receiving the same broadcast more than once.
  */
 package co.syvizo.alg;
 
@@ -29,6 +31,11 @@
      * supplied by whoever built this receiver.
      */
     private final UUID uuid;
+    /**
+     * Maintained by registerMe and unregisterMe, so it holds for startListening and for direct use
+     * of the static helpers alike.
+     */
+    private volatile boolean registered = false;
 
     public LockscreenBroadcastReceiver(UUID uuid) {
         super(UybBroadcastReceiverIdent.LOCKSCREEN_SERVICE);
@@ -36,10 +43,12 @@
     }
 
     /**
-     * The filter decides which intents reach onReceive. A failed registration is only logged, so
-     * the caller gets no signal and the receiver stays unregistered.
+     * The filter decides which intents reach onReceive. Every successful call adds a registration,
+     * so a receiver registered twice for one action gets each such broadcast twice.
+     *
+     * @return true if the receiver was registered, false if that failed and was logged
      */
-    public static void registerMe(BroadcastReceiver myself, IntentFilter filter, Context context, Object parentForLog) {
+    public static boolean registerMe(BroadcastReceiver myself, IntentFilter filter, Context context, Object parentForLog) {
 
         getLogger(parentForLog).v("registerMe( " + myself + " )");
 
@@ -51,13 +60,22 @@
         else {
            try {
                m.registerReceiver(myself, filter);
+               noteRegistered(myself, true);
+               return true;
             } catch (Exception e) {
                 getLogger(parentForLog).e("Could not register");
             }
         }
+
+        return false;
     }
 
-    public static void unregisterMe(BroadcastReceiver myself, Context context, Object parentForLog) {
+    /**
+     * Removes all registrations of the receiver. One that was never registered is no failure.
+     *
+     * @return true if the call went through, false if it failed and was logged
+     */
+    public static boolean unregisterMe(BroadcastReceiver myself, Context context, Object parentForLog) {
 
         getLogger(parentForLog).v("unregisterMe( " + myself + " )");
 
@@ -68,11 +86,44 @@
 
             try {
                 m.unregisterReceiver(myself);
+                noteRegistered(myself, false);
+                return true;
             } catch (Exception e) {
                 getLogger(parentForLog).e("Could not unregister");
             }
 
         }
+
+        return false;
+    }
+
+    /**
+     * Only receivers of this class carry the state; any other receiver is left alone.
+     */
+    private static void noteRegistered(BroadcastReceiver receiver, boolean registered) {
+        if(receiver instanceof LockscreenBroadcastReceiver) {
+            ((LockscreenBroadcastReceiver) receiver).registered = registered;
+        }
+    }
+
+    /**
+     * Registers this receiver unless it is registered already, so repeated calls do not make one
+     * broadcast raise several events. If it is registered already, the earlier filter stays in
+     * force; call unregisterMe first to use another one.
+     *
+     * @return true if the receiver is registered, false if registering failed and was logged
+     */
+    public synchronized boolean startListening(IntentFilter filter, Context context, Object parentForLog) {
+        if(this.registered) {
+            getLogger(parentForLog).v("startListening( " + this + " ): already registered");
+            return true;
+        }
+
+        return registerMe(this, filter, context, parentForLog);
+    }
+
+    public boolean isListening() {
+        return this.registered;
     }
 
     /**
